The client visuals of one gameplay feature are declared in up to three separate registration handlers. The Necromancer remains have their renderer in one handler and their two model layers in another, and the frost prison sits apart from the frost crystal model. Adding or removing a feature means remembering every handler, and a forgotten entry only shows up once the game needs it. Please make the entity renderers, model layers and standalone models readable and maintainable feature by feature, in one place. What gets registered, in which event and in what order, must stay exactly as it is.

Today the class splits client visuals by Forge event. The renderer handler makes eleven registerEntityRenderer calls, the layer handler makes three registerLayerDefinition calls, and the additional model handler makes four register calls. Each handler is simple by itself. The trouble is that the split follows Forge's event types, while whoever maintains this thinks in features such as the Necromancer, frost or fear.

The Necromancer remains show it best. NecromancerRemainsRenderer is bound to its entity type in the renderer handler, but CORPSE_LAYER and BONES_LAYER are declared in the next method. The comment above that method already warns that a layer lookup without a matching definition finds nothing registered. Nothing where the renderer is bound hints that two more entries are needed elsewhere, so the link rests on memory.

Frost has the same shape with a different pair of events. FROST_PRISON gets its renderer in the first handler, while FrostCrystalsAboveHeadRenderer.CRYSTAL_MODEL is registered in the third. Removing or reworking frost effects therefore means searching the class by name. The comments are already organised by feature, with headings for the mage bolt, the Necromancer and the Chevalier, so the code is reaching for a grouping its structure does not allow.

The constraint is that the three events are distinct objects that arrive separately, and each accepts only its own kind of entry. I cannot simply write one method that registers everything at once. What I can do is describe the visuals once, in feature order, and let each handler walk that description and forward only the kind its event understands. The description then becomes the single place to read and change.

I express that as a small private interface, VisualSink, with one method per kind of entry: renderer, layer and model. All three have empty default bodies. A private method, declareVisuals, calls them feature by feature, and each handler passes an anonymous implementation overriding the one method it cares about. During the layer event, for instance, the renderer and model calls do nothing and the layer calls reach registerLayerDefinition.

The obvious alternative is a static list of records, each holding an entity type, a renderer and its layers. I decide against it for two reasons. Some entries have no entity of their own here: FearSkullAboveHeadRenderer contributes only a layer, and the bard note only a model, so many record fields would be empty. A static field would also be built when the class is initialised, and the header comment promises that no state is kept here.

Lambdas for the sinks would be shorter, but the renderer method has to be generic so that an entity type and its renderer stay tied to the same T, and a lambda cannot implement a generic method. Dropping the type parameter would need unchecked casts and would lose a compile-time check the present calls enjoy. Anonymous classes cost a few lines per handler and keep that check, so I accept them.

Timing is the edge case I care about most. If declareVisuals read every constant directly, the layer event would also touch NOTE_MODEL and DAGGER_MODEL, and could initialise effect renderer classes earlier than today. So layer locations and model locations are passed as suppliers, and the entity types are handed over without calling get. Each handler resolves only what it registers, which keeps resolution in the event where it happens now.

Handing over ModEntities.MAGE_BOLT itself instead of its value relies on the field being a Supplier. The existing get calls suggest these are Forge registry objects, which implement that interface, so this is probably fine, and the compiler settles it. The wildcard in the parameter, a supplier of some EntityType of a subtype of T, mirrors the signature of registerEntityRenderer, so a renderer written for a broader entity type is still accepted.

Order deserves care even though the registrations probably do not depend on it. I arrange the features so that each kind keeps its present sequence. Renderers still run from CLASS_MASTER to SNOW_POWDER_BURST, layers go corpse, bones, skull, and models go bard note, charm note, dagger, crystal. That is why the bard, charm and thief entries sit between the Necromancer and frost groups: putting frost first would move CRYSTAL_MODEL ahead of the others.

Take NECROMANCER_REMAINS as an example. Under the present lines the renderer event receives one call for it, and the layer event receives CORPSE_LAYER with createCorpseLayer and then BONES_LAYER with createBonesLayer. Under the new lines the three declarations stand together. In the renderer event only the first takes effect, giving the same single call; in the layer event only the other two do, giving the same two calls. The additional model event gets nothing from this group, as before.

The fear skull is the opposite case, with one layer and nothing else. Today it contributes only FearSkullAboveHeadRenderer.LAYER to the layer event, and afterwards it still does, because the other two handlers pass over it through the empty default. The totals stay at eleven renderers, three layers and four models. The handlers keep their names, annotations and parameter types, so Forge finds and calls them exactly as it does now.

The empty defaults carry a small risk: a new kind of entry added to the interface but overridden by no handler would be silently ignored. I state in its comment that each handler overrides only its own kind, so the rule is written where someone would extend it. Grouping does not make a missing layer impossible either; it puts the renderer and its layers on neighbouring lines, where an omission is much easier to spot. The header comment also needs to mention the shared listing, since handlers no longer name their own entries.

A test worth having would pass a recording stand-in for each of the three events and compare the entries received with the present lists, in order. It should pin that the renderer event sees eleven entity types, the layer event three locations and the model event four, with nothing repeated. A manual start of the client, spawning the Necromancer remains and triggering the frost and fear effects, would confirm that the layers and models still resolve at render time.

@@ -2,10 +2,14 @@
  * Wires the mod's client-only pieces into Forge's mod-bus registration events: menu screens and
  * grimoire tabs during client setup, entity renderers, model layer definitions, extra standalone
  * models, key mappings and a tint for the RPG leather armour. Each static handler reacts to one
- * event and only passes entries or constants from other classes to it. No state is kept here, and
- * the order among handlers is set by Forge's event sequence, not by this class.
+ * event and only passes entries or constants from other classes to it. Renderers, layers and extra
+ * models are listed once, feature by feature, in declareVisuals; the three matching handlers each
+ * pick their own kind of entry from that list. No state is kept here, and the order among handlers
+ * is set by Forge's event sequence, not by this class.
  */
 package com.calnotia.aylelrpgleveling;
+
+import java.util.function.Supplier;
 
 import com.calnotia.aylelrpgleveling.api.CalnotiaRPGAPI;
 import com.calnotia.aylelrpgleveling.client.gui.ClassMasterFusionScreen;
@@ -34,6 +38,12 @@
 import com.calnotia.aylelrpgleveling.menu.ModMenus;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -46,6 +56,51 @@
 
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    /**
+     * Receives the entries listed by {@link #declareVisuals}. Each handler overrides only the kind
+     * its event accepts; the other kinds are ignored.
+     */
+    private interface VisualSink {
+        default <T extends Entity> void renderer(Supplier<? extends EntityType<? extends T>> type,
+                EntityRendererProvider<T> provider) {}
+        default void layer(Supplier<ModelLayerLocation> location, Supplier<LayerDefinition> definition) {}
+        default void model(Supplier<ResourceLocation> location) {}
+    }
+
+    /**
+     * Lists every entity renderer, model layer and standalone model, grouped by feature. This runs
+     * once per registration event, so entity types and constants are passed as suppliers and are
+     * only resolved by the handler that registers them.
+     */
+    private static void declareVisuals(VisualSink visuals) {
+        // PNJ, mannequin d'entraînement et sort du Class Master
+        visuals.renderer(ModEntities.CLASS_MASTER, ClassMasterRenderer::new);
+        visuals.renderer(ModEntities.ITEM_BUYER, ItemBuyerRenderer::new);
+        visuals.renderer(ModEntities.TRAINING_DUMMY, TrainingDummyRenderer::new);
+        visuals.renderer(ModEntities.CLASS_MASTER_SPELL, ClassMasterSpellProjectileRenderer::new);
+        // Bolt du Mage
+        visuals.renderer(ModEntities.MAGE_BOLT, RPGMageBoltRenderer::new);
+        visuals.renderer(ModEntities.ARCANE_ECHO_BOLT, ArcaneEchoBoltRenderer::new);
+        // Nécromancien : restes animés, avec leurs couches de corps et d'os
+        visuals.renderer(ModEntities.NECROMANCER_REMAINS, NecromancerRemainsRenderer::new);
+        visuals.layer(() -> NecromancerRemainsRenderer.CORPSE_LAYER, NecromancerRemainsRenderer::createCorpseLayer);
+        visuals.layer(() -> NecromancerRemainsRenderer.BONES_LAYER, NecromancerRemainsRenderer::createBonesLayer);
+        // Notes du Barde et du charme, dague du Voleur
+        visuals.model(() -> BardAuraPulseEffectRenderer.NOTE_MODEL);
+        visuals.model(() -> CharmNotesAboveHeadRenderer.CHARM_NOTE_MODEL);
+        visuals.model(() -> ThiefThreadDaggerClientEffects.DAGGER_MODEL);
+        // Givre : prison de glace du Mage de Givre et cristaux
+        visuals.renderer(ModEntities.FROST_PRISON, FrostPrisonRenderer::new);
+        visuals.model(() -> FrostCrystalsAboveHeadRenderer.CRYSTAL_MODEL);
+        // Bannière du Chevalier
+        visuals.renderer(ModEntities.CHEVALIER_BANNER, ChevalierBannerRenderer::new);
+        // Effets de neige
+        visuals.renderer(ModEntities.SNOW_BURIAL, SnowBurialRenderer::new);
+        visuals.renderer(ModEntities.SNOW_POWDER_BURST, SnowPowderBurstRenderer::new);
+        // Couche du crâne de Terreur
+        visuals.layer(() -> FearSkullAboveHeadRenderer.LAYER, FearSkullAboveHeadRenderer::createLayer);
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -79,22 +134,13 @@
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Register entity renderers
-        event.registerEntityRenderer(ModEntities.CLASS_MASTER.get(), ClassMasterRenderer::new);
-        event.registerEntityRenderer(ModEntities.ITEM_BUYER.get(), ItemBuyerRenderer::new);
-        event.registerEntityRenderer(ModEntities.TRAINING_DUMMY.get(), TrainingDummyRenderer::new);
-        event.registerEntityRenderer(ModEntities.CLASS_MASTER_SPELL.get(), ClassMasterSpellProjectileRenderer::new);
-        // Bolt du Mage
-        event.registerEntityRenderer(ModEntities.MAGE_BOLT.get(), RPGMageBoltRenderer::new);
-        event.registerEntityRenderer(ModEntities.ARCANE_ECHO_BOLT.get(), ArcaneEchoBoltRenderer::new);
-        // Nécromancien : restes animés
-        event.registerEntityRenderer(ModEntities.NECROMANCER_REMAINS.get(), NecromancerRemainsRenderer::new);
-        // Prison de glace du Mage de Givre
-        event.registerEntityRenderer(ModEntities.FROST_PRISON.get(), FrostPrisonRenderer::new);
-        // Bannière du Chevalier
-        event.registerEntityRenderer(ModEntities.CHEVALIER_BANNER.get(), ChevalierBannerRenderer::new);
-        event.registerEntityRenderer(ModEntities.SNOW_BURIAL.get(), SnowBurialRenderer::new);
-        event.registerEntityRenderer(ModEntities.SNOW_POWDER_BURST.get(), SnowPowderBurstRenderer::new);
+        declareVisuals(new VisualSink() {
+            @Override
+            public <T extends Entity> void renderer(Supplier<? extends EntityType<? extends T>> type,
+                    EntityRendererProvider<T> provider) {
+                event.registerEntityRenderer(type.get(), provider);
+            }
+        });
     }
 
     /**
@@ -103,12 +149,12 @@
      */
     @SubscribeEvent
     public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Couche du corps des restes animés du Nécromancien
-        event.registerLayerDefinition(NecromancerRemainsRenderer.CORPSE_LAYER, NecromancerRemainsRenderer::createCorpseLayer);
-        // Couche des os des restes animés du Nécromancien
-        event.registerLayerDefinition(NecromancerRemainsRenderer.BONES_LAYER, NecromancerRemainsRenderer::createBonesLayer);
-        // Couche du crâne de Terreur
-        event.registerLayerDefinition(FearSkullAboveHeadRenderer.LAYER, FearSkullAboveHeadRenderer::createLayer);
+        declareVisuals(new VisualSink() {
+            @Override
+            public void layer(Supplier<ModelLayerLocation> location, Supplier<LayerDefinition> definition) {
+                event.registerLayerDefinition(location.get(), definition);
+            }
+        });
     }
 
     /** Modèles supplémentaires utilisés par les rendus d'effets client. */
@@ -117,10 +163,12 @@
         // Registering these model locations makes the game load and bake them even though no block
         // or item refers to them, so the effect renderers can fetch them by the same constants at
         // render time.
-        event.register(BardAuraPulseEffectRenderer.NOTE_MODEL);
-        event.register(CharmNotesAboveHeadRenderer.CHARM_NOTE_MODEL);
-        event.register(ThiefThreadDaggerClientEffects.DAGGER_MODEL);
-        event.register(FrostCrystalsAboveHeadRenderer.CRYSTAL_MODEL);
+        declareVisuals(new VisualSink() {
+            @Override
+            public void model(Supplier<ResourceLocation> location) {
+                event.register(location.get());
+            }
+        });
     }
 
     /**
